The header and the text packs are read as UTF-8, but a byte order mark at the front of a file, which many editors write, is kept as part of the text. In a pack it breaks the first id and aborts the whole load. Both kinds of file should load the same with or without the mark.

Today `loadHeader` and `loadPack` both decode their bytes with `new String(..., "UTF-8")` and split the result straight into lines. A UTF-8 byte order mark (EF BB BF) decodes to the single character U+FEFF, and nothing removes it, so it becomes the first character of the first line. `String.trim` only strips characters up to the space, so U+FEFF survives the `trim()` calls in both methods.

In a pack this is fatal. For a file whose bytes are EF BB BF followed by "1\tHello", the first line is "\uFEFF1\tHello". `tab` is 2, the id string is "\uFEFF1" and `Integer.parseInt` throws `NumberFormatException`. That exception leaves `loadPack`, so none of the pack's texts are stored and the caller gets an exception instead of texts. In the header the damage is quieter. The first language's name becomes "\uFEFFEnglish", and the invisible character may be drawn as a box by the phone font. If the mark is followed directly by a newline, the line "\uFEFF" passes the `trim().length() > 0` test and becomes a phantom language entry with no locale or packs.

I decode both kinds of file through one small helper placed just before `loadHeader`. It decodes the bytes as UTF-8 and drops a leading U+FEFF if there is one. Stripping at decode time fixes the header and the packs in one spot, and it only ever removes the mark at offset 0. Making the id parsing lenient instead would hide genuinely malformed ids and would still leave the header name polluted. Only the first character is checked, because a U+FEFF anywhere else is text content and is none of the decoder's business.

Files without a mark decode exactly as before, and an empty file still yields one empty line. A test should load a pack with and without the mark and get the same id-to-text table, for example id 1 mapping to "Hello". It should also check that a header with the mark gives the same language count and first name as one without it.

@@ -34,9 +34,18 @@
         midlet = m;
     }
 
+    /** UTF-8 text, without the byte order mark an editor may put in front of it. */
+    private static String decode(byte[] data) throws Exception {
+        String s = new String(data, "UTF-8");
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
     /** Reads the header and returns the number of languages. */
     public static int loadHeader(byte[] data) throws Exception {
-        Vector lines = split(new String(data, "UTF-8"), '\n');
+        Vector lines = split(decode(data), '\n');
         Vector found = new Vector();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
@@ -78,7 +87,7 @@
         if (in == null) {
             throw new Exception("missing text pack " + name);
         }
-        Vector lines = split(new String(readAll(in), "UTF-8"), '\n');
+        Vector lines = split(decode(readAll(in)), '\n');
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             int tab = line.indexOf('\t');
